In the order list, the network-error and service-error placeholders each carry their own copy of the same retry action, which reloads the current filter. Retry should be defined once for both, so the two cannot drift apart. What users see and what a tap does must stay the same.

The branches for type 2 and type 3 differ only in the placeholder they pick, NET_ERROR or SERVICE_ERROR. Each then builds its own anonymous DefaultLayout.defaultClick whose body is the same single call, presenter.startToLoadOrderList(params). Only the first copy explains why it uses the current filter, so someone changing retry in one branch could easily leave the other behind, and the two failures would then recover differently without any reason.

I keep one handler in a private final field, retryClick, and pass it to setClick in both branches. Folding the two cases into one would also work, but it needs a second check on type just to choose the placeholder, which hides the one thing that really differs. A helper taking the placeholder type would have to declare a parameter for setType, and I would rather leave both setType calls as plain as they are. The explanation of the filter moves to the field, where it covers both failures.

The point to be careful about is when the values are read. The field is initialised together with the fragment, probably well before a presenter exists, but click only reads presenter and params when it runs, exactly as the two anonymous classes do. Nothing is captured early, so a filter that changes between the failure and the tap is still honoured. Both branches now hand over the same object instead of a fresh one each time; that should be harmless because the handler holds no state of its own, though I should check that setClick merely stores it. OrderListActivity only passes the fragment class to its pager, so a private field does not affect it.

As an example, with params at 3 and type 2, a tap calls startToLoadOrderList(3) today and still does afterwards; type 3 with params at -1 gives startToLoadOrderList(-1) both ways. A test should trigger each failure type, change the filter before tapping, and check that the presenter receives the newer value.

@@ -57,6 +57,18 @@
     private DefaultLayout dlError;
     private RecyclerView rvOrderList;
     private VerticalSwipeRefreshLayout vsrlRefresh;
+
+    /**
+     * Retry action shared by the network and service error placeholders. It reloads with the
+     * filter held at the moment of the click, so after a get*Orders call the retry loads that
+     * tab rather than the original one.
+     */
+    private final DefaultLayout.defaultClick retryClick = new DefaultLayout.defaultClick() {
+        @Override
+        public void click(int code) {
+            presenter.startToLoadOrderList(params);
+        }
+    };
 
 
     /**
@@ -155,23 +167,11 @@
                     break;
                 case 2:
                     dlError.setType(DefaultLayout.NET_ERROR);
-                    dlError.setClick(new DefaultLayout.defaultClick() {
-                        @Override
-                        public void click(int code) {
-                            // Retry reloads with the current filter, so after a get*Orders call
-                            // the retry loads that tab rather than the original one.
-                            presenter.startToLoadOrderList(params);
-                        }
-                    });
+                    dlError.setClick(retryClick);
                     break;
                 case 3:
                     dlError.setType(DefaultLayout.SERVICE_ERROR);
-                    dlError.setClick(new DefaultLayout.defaultClick() {
-                        @Override
-                        public void click(int code) {
-                            presenter.startToLoadOrderList(params);
-                        }
-                    });
+                    dlError.setClick(retryClick);
                     break;
                 case 50:
                     // Type 50 shows a loading state instead of an error and sets no click handler.
